When the expert home page is rebuilt, for example after a rotation or when its view is recreated while the fragment stays alive, it always creates new rating and attention pages. The child fragment manager already holds the earlier pages and keeps showing them, so this fragment's references point at pages that are never displayed. Rebuilding should reuse the existing rating and attention pages.

Every time initComponent runs, it creates a fresh ExpertratingFragment and ExpertattentionFragment, stores them in expertRating and expertAttention, and puts them into fragmentList for the ViewPagerAdapter. The adapter is built on getChildFragmentManager(). That manager outlives the view, and after a configuration change it restores the child fragments it held before. If ViewPagerAdapter is a FragmentPagerAdapter-style adapter, which is probably the case since it takes the child manager, it looks up an existing fragment for each position before asking for a new one. The restored pages then go back on screen, while the new instances in fragmentList and in the two fields are never attached. That wastes work, and worse, the fields this fragment keeps for its tabs refer to detached fragments rather than to the ones the user sees.

The cause is that creation does not check whether the manager already has these pages. I want initComponent to first ask the child fragment manager for an existing fragment of each tab's type, and to create a new one only when none is found. A small helper can search getChildFragmentManager().getFragments() for the first entry matching a given class and return it cast to that class. Each tab has its own fragment class, so matching by type is enough. It also avoids depending on the adapter's internal tag format, which I would otherwise have to rebuild from the pager id and position. I also considered dropping the fields and reading pages back from the adapter, but the fields and fragmentList have to stay index-aligned with titleList, and keeping the same construction order with a lookup first is the smallest change that preserves that.

On edge cases: older support library versions can return null from getFragments(), and the list can contain null slots for removed fragments. The helper returns null for a null list, and isInstance is false for null entries, so both cases fall through to creating a new page. getFragments() returns only direct children, so fragments nested inside the rating or attention pages cannot be picked up by mistake. On a first launch the manager holds nothing, and the behaviour is exactly as before. The order of titleList and fragmentList does not change, so tapping title index 1 still shows the attention page. The helper needs java.util.List, which becomes a new import.

As an example, after a rotation the child manager restores a rating page R1 and an attention page A1. Today initComponent builds fragmentList as [R2, A2] with two new instances, and the pager probably keeps displaying R1 and A1, so expertRating is R2 and is never attached. With the lookup, fragmentList is [R1, A1] and expertRating is R1, the page on screen. On a cold start both lookups return null and fragmentList is two new instances, as today.

A test should recreate the host activity, then check that the rating and attention pages in the child manager are the same objects held in fragmentList, and that the manager holds exactly one of each type instead of accumulating extras.

@@ -25,6 +25,7 @@
 import com.talrivel.ningxia.TeacherTypeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -63,10 +64,18 @@
         // 1 the attention tab, and tapping the title at index i shows page i.
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        expertRating = new ExpertratingFragment();
+        // Pages the child fragment manager already holds (for example restored after a
+        // configuration change) are reused, so the fields point at the pages actually shown.
+        expertRating = findChildFragment(ExpertratingFragment.class);
+        if (expertRating == null) {
+            expertRating = new ExpertratingFragment();
+        }
         titleList.add(getResources().getString(R.string.rating));
         fragmentList.add(expertRating);
-        expertAttention = new ExpertattentionFragment();
+        expertAttention = findChildFragment(ExpertattentionFragment.class);
+        if (expertAttention == null) {
+            expertAttention = new ExpertattentionFragment();
+        }
         titleList.add(getResources().getString(R.string.attention));
         fragmentList.add(expertAttention);
         // getChildFragmentManager is used because the pages are nested inside this fragment, so
@@ -75,6 +84,23 @@
         viewPager.setAdapter(fragmentAdapter);
         // Must run after titleList is filled, since getCount and getTitleView read it.
         initMagicIndicator();
+    }
+
+    /**
+     * Returns the direct child fragment of the given type that the child fragment manager
+     * already holds, or null if there is none.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
